The pay button in the awaiting-payment list can crash the app when the payment app is installed but cannot be opened. When no app store is present, the user is still told only to download the app and never learns why nothing opened. Both cases should end in a clear message, not a crash or silence.

In `pay`, once a matching package is found, the code asks the package manager for its launch intent and passes it straight to `context.startActivity`. `getLaunchIntentForPackage` returns null for a package with no launcher activity, for example a disabled or partly installed app. Starting a null intent throws. A launch that fails with `ActivityNotFoundException` is not caught on this path either, so one tap on "立即付款" can take down the whole order screen.

For a null intent I show a toast and return, because there is nothing to start. The actual start goes in a try/catch for `ActivityNotFoundException`, the same way the market branch below already guards its own `startActivity`. The catch logs a warning under the existing "OrderAdapter" tag and shows the same toast. I considered falling through to the market page in that case. That would tell the user to download an app they already have, so a dedicated "cannot open the payment client" message is more honest.

The market branch has a smaller gap. If no store app handles the market: URI, the catch only logs, and the toast still says "please download". Nothing opens, and the user has no hint why. I extend `toastStr` inside that catch so the toast also says no app store was found and asks the user to install it themselves. The toast still shows either way, and the existing text is unchanged when a store opens. The comment above that block needs to match the new behaviour.

Examples: with payType "1" and the wanted package installed but without a launcher entry, the current code calls `startActivity(null)` and throws. The new code shows "无法打开支付客户端，请手动打开！" and returns. With payType "2", the app missing and no store app, the current toast is "您未安装支付宝客户端，请下载！". The new toast appends "（未找到应用市场，请自行下载安装）". A test should cover a package with no launch intent and a device without a market handler, and check that no exception escapes and that the right toast text appears.

@@ -320,10 +320,22 @@
 
 		if (info != null) {
 			// When the app is found, it is started through the launch intent the package manager
-			// gives for its package name.
+			// gives for its package name; if there is none or the launch fails, a toast asks the
+			// user to open it by hand instead of crashing.
+			String openFailStr = "无法打开支付客户端，请手动打开！";
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(
 					info.packageName);
-			context.startActivity(intent);
+			if (intent == null) {
+				Log.w("OrderAdapter", "no launch intent for " + info.packageName);
+				Toast.makeText(context, openFailStr, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w("OrderAdapter", "cannot launch " + info.packageName, e);
+				Toast.makeText(context, openFailStr, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			String str = "";
 			String toastStr = "";
@@ -335,13 +347,15 @@
 				toastStr = "您未安装支付宝客户端，请下载！";
 			}
 			// Otherwise a VIEW intent on a market: URI opens the app's store page; a missing store
-			// app only logs a warning, and the install prompt toast shows either way.
+			// app logs a warning and adds a manual-install hint, and the install prompt toast
+			// shows either way.
 			Intent localIntent = new Intent("android.intent.action.VIEW");
 			localIntent.setData(Uri.parse(str));
 			try {
 				context.startActivity(localIntent);
 			} catch (ActivityNotFoundException e) {
 				Log.w("OrderAdapter", "no market app", e);
+				toastStr += "（未找到应用市场，请自行下载安装）";
 			}
 			Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
 		}
